When a search is already running in the cartoon and emoticon search screen, any other search is silently dropped. A different keyword or gender filter chosen at that moment is never requested, and the grid fills with results for the previous one. The automatic second request after an empty result has the opposite problem: its late answer can overwrite the results of a newer search.

The grid should always end up showing the latest search. A call that repeats the running request, and a refresh during any running request, should still be ignored.

The guard at the top of `search()` is a single Boolean. `searching` goes to true when a search is accepted, and while it is true every further call returns at once. The guard does not look at what is being asked for, so a call with a new keyword is treated exactly like an accidental repeat. The file header describes this as turning away overlapping calls. That is reasonable for repeats but wrong for a search that would give different results.

The header also says where searches come from: `initData`, pull-to-refresh, keyword taps, gender changes, head changes and the retry button. Several of these change the keyword or the gender filter. If such a change arrives while a request is running, the refused search is not kept for later: the call returns, and the callbacks of the running request do not look for a newer wish. The user has to start another search to get what was asked for.

Take a search for "cat" with an empty `genderFilter`, followed by `search("dog", false)` before the answer arrives. Under the present lines `searching` is true, so the second call returns and "dog" is never requested. The answer for "cat" then fills `results`. `EmoticonSearchActivity` implements `ChangeSearchKeyWordListerner` and is told about keyword changes, so the screen around the grid probably already says "dog" at that point.

The follow-up request in `showEmptyView()` has the reverse weakness. It starts after the first answer has cleared `searching`, and it never raises the flag again, so a new search can begin while the follow-up is still under way. The follow-up's `onSuccess` then clears `results` and refills the list without checking whether anyone still wants its answer. It also sets `searching` to false, although that flag may by now belong to the newer request.

For example, "cat" returns zero items and the follow-up is sent. The user searches for "dog", which returns 12 items, and then the follow-up answers with 30 items for "cat". Today the 12 items are replaced by those 30. If the follow-up answers before "dog" does, it shows the wrong items for a while and stops the spinner early.

Both cases have the same cause: an answer does not know which search it belongs to. I therefore give each accepted search a number, `latestSearchId`, and let its callbacks keep their own copy in `searchId`. A callback whose number differs from the latest one returns before it touches anything. In the first example "cat" is search 1 and "dog" is search 2. The answer to search 1 sees that 1 is not 2 and returns, while the answer to search 2 fills the grid.

The follow-up should not get a number of its own. It is the second half of the search that came back empty, so `showEmptyView()` takes that search's `searchId` and its callbacks compare the same value. In the second example "cat" might be search 4 and "dog" search 5. The 30 late items arrive with 4, find 5, and are ignored. If nobody searches in the meantime, the number still matches and the follow-up fills the list as it does now.

An alternative is to remember the refused call and run it when the current request ends. That keeps one main request at a time, but it makes the user wait for an answer that is no longer wanted. It would also still need a rule for the follow-up request. Raising `searching` during the follow-up would protect the list, but it would drop even more searches than today. Comparing numbers solves both cases with one rule and needs no cancel method from `SSDataProvider`.

I do not want to drop the guard altogether, because repeats are a real case. The host is told about keyword changes and may start a search of its own for the same word; that still has to be checked. Without a guard, that would send the same request twice. So I store the keyword and filter of the running request in `runningKeyword` and `runningGenderFilter`, and a call that matches both is still refused. "cat" with an empty filter asked for twice gives one request, as it does now.

A refresh needs separate care. The callbacks stop the spinner only if `isRefresh` is false, so the spinner belongs to new searches. If a refresh could supersede a running new search, that search's callbacks would return early and the refresh would never stop the spinner. A refresh is therefore still refused while any request is running, as it is today. A new search that supersedes another one stops the spinner itself when its own answer arrives.

The position of the flag matters too. At present `searching` becomes true before the check on `isRefresh && !firstLoad`, so a call that returns at that check would leave the flag raised with no request to clear it. I raise the flag, take the number and store the keyword and filter only after every early return. The running state then always stands for a call that goes on to its request. Testing for an empty keyword before testing for a running search changes no result, since both branches simply return.

Failures need the same check as successes. The present `onFail` clears `results` and calls `showEmptyView()`, so without a check a late failure of "cat" would wipe the items for "dog" and might even send a follow-up. With the check in front, only a failure of the latest search has that effect. In the follow-up callbacks I drop the assignment to `searching`. When their number is still current, no newer search has raised the flag, so it is already false there.

One consequence is worth checking. A search that used to be refused now reaches the block that shows the ad-loading dialog for non-subscribers when `searchPending` is set. That is the same path as for any accepted search, but two user searches in quick succession may now each get there. Two requests can also be under way together, which the follow-up already makes possible today. The plain fields are enough only if the callbacks arrive on the main thread, which is probably so because they update views directly.

A test with a fake provider that holds its callbacks should pin down the order of answers. With "cat" and then "dog" started, it should deliver them in both orders and expect the items for "dog" each time, and it should repeat this with a late failure for "cat". A second case should start "dog" during the follow-up for "cat" and answer the follow-up last. The remaining cases are a repeated identical call and a refresh during a running search, neither of which may send a request. The signature of `search(content, isRefresh)` stays the same, so callers do not have to change.

@@ -2,8 +2,9 @@
  * Shows cartoon and emoticon search results in a two-column staggered grid, fetched through
  * SSDataProvider.requestSearchCE with the current keyword and a gender filter string. Searches can
  * start from initData, pull-to-refresh, keyword taps in the adapter, gender changes, head changes
- * or the empty-page retry button, and all of these go through search(content, isRefresh), where
- * the searching flag turns away overlapping calls. Each successful response refills the shared
+ * or the empty-page retry button, and all of these go through search(content, isRefresh). A call
+ * that repeats the running request is turned away, while any other new search supersedes it and
+ * the older answer is ignored. Each successful response to the latest search refills the shared
  * results list in place, and showEmptyView then does one of three things: hides the empty page,
  * retries once with a people-count gender string, or shows the offline page. Item callbacks either
  * open a share activity chosen by resource type or, for locked paid items, go through an
@@ -57,10 +58,21 @@
     private lateinit var searchAdapter: SearchCEAdapter
     private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     /**
-     * Raised when a request starts and cleared in its callbacks; while it is true, search()
-     * returns at once, so calls made during a request are dropped.
+     * True while the request of the latest search() is running. The callbacks of that request
+     * clear it, before showEmptyView can send a follow-up request.
      */
     private var searching: Boolean = false
+    /**
+     * Number of the latest accepted search(). Callbacks compare the number of their own search
+     * with it, so that an answer to an older search is ignored.
+     */
+    private var latestSearchId: Int = 0
+    /**
+     * Keyword and gender filter of the request that raised searching; search() uses them to turn
+     * away a call that asks for the same results again.
+     */
+    private var runningKeyword: String = ""
+    private var runningGenderFilter: String = ""
     private lateinit var emptyView: View
     private lateinit var emptyImage: ImageView
     private lateinit var emptyContentPrimary: TextView
@@ -102,7 +114,9 @@
     private var pageSize = 200
 
     // 结果为空时显示空页；有网络时按搜索词重新选择性别条件并再次请求
-    private fun showEmptyView() {
+    // searchId is the number of the search whose answer led here. The follow-up request belongs to
+    // that same search, so a newer search makes its answer stale as well.
+    private fun showEmptyView(searchId: Int) {
         // A non-empty list only hides the empty page; the rest of the method handles zero results.
         if (results.size > 0) {
             emptyView.visibility = View.GONE
@@ -154,7 +168,9 @@
             }
 
             // Sends an empty cursor and the shown keyword; on success it replaces the results and,
-            // unless keywordChanged is set, stops the spinner and scrolls back to the top.
+            // unless keywordChanged is set, stops the spinner and scrolls back to the top. The
+            // searching flag stays down meanwhile, so a new search can start at any time; the
+            // answer is then ignored and leaves the list, spinner and flag to that search.
             SSDataProvider.requestSearchCE(
                 mActivity,
                 pageSize,
@@ -163,6 +179,9 @@
                 clientVersion2,
                 object : SSDataProvider.OnGetSearchedCEListerner {
                     override fun onSuccess(list: MutableList<UIRandomCaricatureBean?>) {
+                        if (searchId != latestSearchId) {
+                            return
+                        }
 
                         // 清除原有数据
                         results.clear()
@@ -172,7 +191,6 @@
                         results.addAll(list.filterNotNull())
                         searchAdapter.notifyDataSetChanged()
 
-                        searching = false
                         if (!keywordChanged) {
                             swipeLayout.isRefreshing = false
                             if (results.size > 0) {
@@ -182,7 +200,9 @@
                     }
 
                     override fun onFail(types: ServerErrorTypes?) {
-                        searching = false
+                        if (searchId != latestSearchId) {
+                            return
+                        }
                         if (!keywordChanged) {
                             swipeLayout.setRefreshing(false)
                         }
@@ -212,24 +232,42 @@
         }
     }
 
-    /**
-     * Starts a search for content; it does nothing before initView has finished, while another
-     * search is running, or when the keyword is empty.
+    // 正在进行的请求与本次搜索的关键词和性别条件是否完全相同
+    private fun repeatsRunningSearch(content: String): Boolean {
+        return searching && content == runningKeyword && genderFilter == runningGenderFilter
+    }
+
+    /**
+     * Starts a search for content and supersedes a running one, whose answer is then ignored. It
+     * does nothing before initView has finished, when the keyword is empty, when the running
+     * request already has this keyword and gender filter, or, for a refresh, while any request is
+     * running.
      */
     fun search(content: String, isRefresh: Boolean) {
         if (!initialized) {
             return
         }
-        if (searching) {
-            return
-        }
         if (TextUtils.isEmpty(content)) {
             return
         }
-        searching = true
+        if (repeatsRunningSearch(content)) {
+            return
+        }
+        // A refresh never stops the spinner, so it must not supersede a new search that has
+        // turned the spinner on.
+        if (isRefresh && searching) {
+            return
+        }
         if (isRefresh && !firstLoad) {
             return
         }
+        // Marked as running only after every early return, so the flag always has a request whose
+        // callbacks clear it.
+        searching = true
+        latestSearchId++
+        val searchId = latestSearchId
+        runningKeyword = content
+        runningGenderFilter = genderFilter
         // A search started by a user action shows the ad-loading dialog once for non-subscribers;
         // clearing the flag here stops later searches from creating another one.
         if (!GoogleSubscriptionUtil.isSubscribed() && searchPending) {
@@ -254,6 +292,10 @@
             genderFilter,
             object : SSDataProvider.OnGetSearchedCEListerner {
                 override fun onSuccess(list: MutableList<UIRandomCaricatureBean?>) {
+                    // A newer search owns the list, the spinner and the searching flag by now.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     // 清除原有数据
                     results.clear()
                     pageOffset = 0
@@ -272,11 +314,15 @@
                     }
                     // Called after the list is refilled so it sees the new size; with zero items
                     // it may start the one-off retry.
-                    showEmptyView()
+                    showEmptyView(searchId)
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
-                    // Clearing the flag lets the next search() go ahead even after a failed
+                    // A late failure of an older search must not clear the newer results.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
+                    // Clearing the flag lets the same search be sent again after a failed
                     // request.
                     searching = false
                     if (!isRefresh) {
@@ -285,7 +331,7 @@
                     // 请求失败时清空结果列表并刷新空视图
                     results.clear()
                     searchAdapter.notifyDataSetChanged()
-                    showEmptyView()
+                    showEmptyView(searchId)
                 }
             })
     }
